The plaque ad tests can pass when the page is wrong. One long test covers both showing the ad and closing it, and it never confirms that the host is still running before the close button is clicked, so a page that ends its host by itself would go unnoticed. Only one flow path is ever opened, and only one waiting ad is checked after closing. Nothing shows that an ad on offer in a different slot stays out of this one. Cover these cases, with showing and closing tested apart, and keep every existing check.

The main test does two jobs. It opens a page, waits for the exposure, checks the report, the width, the child count and the hidden close button, and then goes straight on to click that button and check that the host is finishing and the cached slot is empty. If a layout check fails, the closing half never runs, and the test name has to describe both behaviours at once.

The more serious gap is the order of the evidence about the host. The first time the test looks at host.isFinishing is after performClick. Suppose the page shows its ad, reports the exposure and then finishes the host by itself. Today the wait succeeds, the layout checks can succeed, the click does nothing of interest, and assertTrue(host.isFinishing) passes because the flag is already true. With an assertFalse(host.isFinishing) just before the click, the same page fails there, and the later true value can only be credited to the button. The showing test deserves the same check, since an ad that ends its own host is hardly being shown, and it can also insist that no "error" is heard alongside the exposure.

The flow path has a similar hole. The open helper always builds FlowPath("unlock"), and the expected report text carries flow_path=unlock. A page that ignored its argument and always reported unlock would satisfy that. If I open with "charge" instead, that page still writes flow_path=unlock, so a check for flow_path=charge fails, while a page that passes its argument on succeeds. I also assert that unlock does not turn up in the reports of that test, which catches a page that mixes the two.

For that case I match only the tail of the message, from _ad_loading onwards. The full name B_popup_unlock_ad_loading contains the word unlock itself, and I can't tell from the test whether that part is fixed or follows the flow. That question isn't what the case is about, so it should not decide the result. The exact full message stays pinned in the showing test for the default flow.

On the cache, the closing test now fills one slot, plq_next, and checks that it is empty afterwards. The test name speaks of clearing the cache, and one slot is thin evidence for that. The page is opened with another name and is never told about plq_next, so it probably clears everything rather than a chosen entry. Caching a second slot, plq_later, and waiting until both are present before the click makes the two absences afterwards meaningful. I assume the cache manager can hold two slots at once, which the first run should confirm.

The empty slot case opens plq_none with nothing offered by that test. It proves that a missing ad leads to an error, but not that the page asks for the slot it was given. Offering an ad under plq_other and opening plq_empty covers that: a page that picked up any available ad would report "exposed", while the right one gives exactly listOf("error") and finishes the host. I keep the existing test as it is, because the plain missing ad is still worth its own name.

More tests make shared state matter more. The host, events and listener are fresh for each test, but ADManager and AdCacheManager are reached through single instances that may survive from one test to the next. An ad left on offer, as in the other slot case, could feed a later test that reuses the name. I considered resetting the singletons in a setup step, but I know of no call for that on ADManager from this test, so distinct slot names are the simpler answer, and the header comment should state that rule.

To keep the cases short, offering an ad and searching the AdStat log each become a small private helper, and open takes an optional flow that defaults to "unlock". Existing calls with only a name therefore behave as before. The helper fixes the description and button text and varies only the title, which is enough because no assertion here reads the ad's text.

I leave the moment when the close button becomes visible alone. The current check says it is gone at that point, and the comment beside the click already admits that performClick does not prove a user could reach it. Pinning a later appearance would mean guessing at a delay, so that comment and the GONE check both stay as they are.

@@ -3,7 +3,8 @@
  * ads on offer to ADManager or leaves the slot empty, then adds the fragment through open. It then
  * checks the listener's events, the AdStat log, the layout and whether the host finishes. JUnit
  * builds a fresh instance for each test, so the host, the events and the listener are never shared
- * between tests.
+ * between tests. ADManager and AdCacheManager are singletons that may outlive a test, so each test
+ * takes slot names of its own.
  */
 package unlock.style
 
@@ -41,27 +42,46 @@
      * commitNow attaches the fragment at once, and idling the main looper for a second runs what
      * it posted in that time before any assertion.
      */
-    private fun open(name: String) = PlaqueAdFragment.newInstance(name, FlowPath("unlock"), listener).also {
+    private fun open(name: String, flow: String = "unlock") = PlaqueAdFragment.newInstance(name, FlowPath(flow), listener).also {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun offer(slot: String, title: String) =
+        ADManager.getInstance().offerAd(slot, NativeAd(1, title, "Hot", null, null, "Go"))
+
+    private fun reported(text: String) = ShadowLog.getLogsForTag("AdStat").any { text in it.msg }
+
     @Test
-    fun showsTheAdFullWidthAndTheCloseButtonEndsTheHostAndClearsTheCache() {
-        ADManager.getInstance().offerAd("plq", NativeAd(1, "Tea", "Hot", null, null, "Go"))
-        ADManager.getInstance().offerAd("plq_next", NativeAd(1, "Cake", "Sweet", null, null, "Go"))
-        AdCacheManager.instance.cache("plq_next")
+    fun showsTheAdFullWidthAndLeavesTheHostRunning() {
+        offer("plq", "Tea")
         val page = open("plq")
-        waitFor { "exposed" in events && AdCacheManager.instance.has("plq_next") }
-        assertTrue(ShadowLog.getLogsForTag("AdStat").any { "B_popup_unlock_ad_loading {flow_path=unlock}" in it.msg })
+        waitFor { "exposed" in events }
+        assertFalse("error" in events)
+        assertFalse(host.isFinishing)
+        assertTrue(reported("B_popup_unlock_ad_loading {flow_path=unlock}"))
         assertEquals(host.resources.displayMetrics.widthPixels, page.binding.root.layoutParams.width)
         assertEquals(1, page.binding.adLayout.childCount)
         assertEquals(View.GONE, page.binding.close.visibility)
+    }
+
+    @Test
+    fun theCloseButtonEndsTheHostAndClearsTheCache() {
+        offer("plq_close", "Tea")
+        val waiting = listOf("plq_next", "plq_later")
+        waiting.forEach {
+            offer(it, "Cake")
+            AdCacheManager.instance.cache(it)
+        }
+        val page = open("plq_close")
+        waitFor { "exposed" in events && waiting.all { AdCacheManager.instance.has(it) } }
+        // The host must still be running here, or the check after the click would prove nothing.
+        assertFalse(host.isFinishing)
         // performClick runs the click listener even while close is gone, so this checks what the
         // button does, not that a user could reach it.
         page.binding.close.performClick()
         assertTrue(host.isFinishing)
-        assertFalse(AdCacheManager.instance.has("plq_next"))
+        waiting.forEach { assertFalse(it, AdCacheManager.instance.has(it)) }
     }
 
     @Test
@@ -71,4 +91,21 @@
         // Only "error" is heard: no exposure is reported before the host finishes.
         assertEquals(listOf("error"), events)
     }
+
+    @Test
+    fun anAdOfferedInAnotherSlotIsNotShown() {
+        offer("plq_other", "Cake")
+        open("plq_empty")
+        waitFor { host.isFinishing }
+        assertEquals(listOf("error"), events)
+    }
+
+    @Test
+    fun reportsTheFlowPathItWasOpenedWith() {
+        offer("plq_flow", "Tea")
+        open("plq_flow", "charge")
+        waitFor { "exposed" in events }
+        assertTrue(reported("_ad_loading {flow_path=charge}"))
+        assertFalse(reported("flow_path=unlock"))
+    }
 }
